The database-backed reader never lets a caller look ahead. `getProximoRegistroSemIncrementarCursor` always returns null here, so code that has to know what comes next (the end of a block, a child record, or the end marker) must consume the record to find out. Consuming it moves `registroAnterior`, bumps the read count and runs the per-record hook.

This reader should honour that method. It should return the record the next read will yield, including the end marker, without counting it, notifying anyone or disturbing the current and previous records. The following read must then return that same record.

Today `getProximoRegistroSemIncrementarCursor` is a stub that returns null. The only way to learn what the traversal yields next is `getProximoRegistroSemDispararObservadores`, and that method does several things in one go. It walks the stack, metadata lists and iterators until a row is available, then shifts `registroAtual` into `registroAnterior`. It pulls the row, descends into its children when its metadata has child metadata, increments `qtdRegistrosLidos` and calls `tratarRegistroLido`. A caller that only wants to peek cannot separate the walk from the bookkeeping, so peeking is impossible without side effects that `isFimDaEscrituracao` and any hashing subclass depend on.

My first thought is to let the peek call the existing read and then undo its effects: restore `registroAtual` and `registroAnterior`, and decrement the counter. That cannot undo `tratarRegistroLido`, which a subclass overrides and which probably feeds a hash with `registroAtual`. A peek would then hash a record twice. The traversal itself also cannot be rewound, because iterators only move forward. So the clean split is to pull the traversal out into its own method and make consumption a separate step.

The traversal part becomes a private `lerRegistroDaPersistencia`. It keeps the existing while loop and its try/catch almost untouched, including rethrowing `ExcecaoRegistroCorrompido` unchanged and wrapping anything else with the same message. Instead of assigning the row to `registroAtual`, it holds it in a local, prepares the descent, marks it with `setIsRegistro(true)` and returns it. When nothing is left it returns the end marker exactly as before. It no longer touches `registroAnterior`, the counter or the hook.

The descent needs a small adjustment. `prepararLeituraDosRegistrosFilhos` reads `registroAtual` to get the parent id and the child metadata list. A record read ahead is not `registroAtual` yet, so I add an overload that takes the parent record explicitly. The existing no-argument version stays and simply delegates with `registroAtual`, since it is protected and a subclass might call it. Keeping the descent at traversal time rather than at consumption time matters. After a peek of A, which has child metadata, the traversal state must already point at A's children. Otherwise a second peek, or the following read, would fetch A's sibling instead of A's first child.

`getProximoRegistroSemDispararObservadores` then becomes the consuming step. It takes the buffered record if there is one and otherwise calls the traversal. It returns the end marker directly; the old code also returned the marker before touching `registroAnterior` or the counter. For a real record it shifts `registroAnterior`, sets `registroAtual`, increments `qtdRegistrosLidos` and calls `tratarRegistroLido`, in the same order as before. The old outer catch wrapped runtime failures from the hook into `ExcecaoLeitorEscrituracao`. To keep that, I wrap only the hook call and catch `RuntimeException` with the same message.

Corruption needs care. In the old code `registroAnterior = registroAtual` ran before `proximo()`. When a corrupted row threw with `verificarAlteracaoRegistro` true, the previous record had therefore already shifted even though the read failed. To keep `getRegistroAnterior` answering the same after such a failure, the consuming method catches `ExcecaoRegistroCorrompido` from the traversal, does that shift and rethrows the same exception. With `verificarAlteracaoRegistro` false, the corrupted record carried on the exception is still returned as the read result, now from the traversal method.

A peek can also hit a corrupted row. The peek method only declares `ExcecaoLeitorEscrituracao`, so it has to wrap the exception. I do not want the corruption to vanish: the iterator has already moved past that row, so the next real read would silently return the following record. The peek therefore remembers the exception in a field and throws it wrapped. A repeated peek throws it wrapped again. The next `getProximoRegistroSemDispararObservadores` throws the original `ExcecaoRegistroCorrompido` unchanged, after the same `registroAnterior` shift a direct read would have done. The caller ends up seeing the same failure at the same position as without the peek.

Repeated peeks return the same buffered object until a read takes it. A peek at the end yields the end marker, which is buffered and returned by the next read. After that, further reads produce fresh markers from the traversal, just as repeated reads past the end do today. `isFimDaEscrituracao` compares `qtdRegistrosLidos` with the total. Since a peek never counts, `isFimDaEscrituracao` is unaffected by any number of peeks. Observers are only called from `getProximoRegistro`, which goes through the consuming method, so peeking notifies nobody.

Here is an example. Take a descriptor whose first block holds metadata for A with child metadata B, and one stored A with id 10 owning two B rows. Today a peek returns null, and the first `getProximoRegistro` returns A with `qtdRegistrosLidos` at 1. With the new lines, a peek returns A, `qtdRegistrosLidos` stays 0, and `registroAtual` and `registroAnterior` stay null. Internally the stack now holds A's level and `idPai` is 10. A second peek returns the same A without querying. `getProximoRegistro` then returns that A, notifies observers and counts 1. The next peek returns the first B under parent 10, not whatever follows A at the top level.

For a second case, suppose the next stored row is corrupted and `verificarAlteracaoRegistro` is true. The peek throws `ExcecaoLeitorEscrituracao` wrapping the corruption. The following `getProximoRegistro` sees `ExcecaoRegistroCorrompido` from the inner method and wraps it, just as it would if no peek had happened, because it already converts any `ExcecaoVEP` into `ExcecaoLeitorEscrituracao`.

I update the comments that the split makes false. The class header says the traversal state is shared by every read method; it should also describe the one-record lookahead. The `registroAnterior` field comment says it is updated right before each new read, but it now moves when a read hands out a record or fails on corruption. The comment about the end marker never being counted moves to the consuming method, where the check now lives.

A test should pin down several things. A peek must return the same record as the read that follows. Repeated peeks must return the same instance. Peeks must change neither `isFimDaEscrituracao`, `getRegistroAnterior` nor the observer calls. A peek at a record with children must lead into those children. A peek past the last record must return a marker with `isRegistro` false. A corrupted row met by a peek must still fail the following read when verification is on, and must be returned as a record when it is off.

@@ -4,7 +4,8 @@
  * whose parent id is idPai. When a returned record's metadata has child metadata, the reader saves
  * its current level on a stack and descends, so the next calls return that record's children
  * before its siblings. The stack, current metadata list, the two indices, the open iterator and
- * idPai form one traversal state shared by every read method. The total record count is computed
+ * idPai form one traversal state shared by every read method. A lookahead may run that traversal
+ * one record early and hold the result until the next read consumes it. The total record count is computed
  * at construction, and the end is detected by comparing it with the number of records read.
  */
 package br.gov.tordetra.vepxml.persistencia.leitorescrituracao;
@@ -41,10 +42,21 @@
 	protected Registro registroAtual = null;
 
 	/**
-	 * Holds the record returned just before registroAtual; it is updated right before each new
-	 * read.
+	 * Holds the record returned just before registroAtual; it is updated when a read hands out a
+	 * new record or fails on a corrupted one, never by a lookahead.
 	 */
 	private Registro registroAnterior = null;
+
+	/**
+	 * Record already taken from the persistence by getProximoRegistroSemIncrementarCursor and not
+	 * yet handed out by a read; it is neither counted nor passed to tratarRegistroLido until then.
+	 */
+	private Registro registroAntecipado = null;
+
+	/**
+	 * Corruption met while looking ahead; the next read throws it instead of reading further.
+	 */
+	private ExcecaoRegistroCorrompido corrupcaoAntecipada = null;
 
 	protected IPersistencia persistenciaEscrituracao;
 
@@ -177,6 +189,51 @@
 
 	@Override
 	public Registro getProximoRegistroSemDispararObservadores() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido {
+		Registro registroLido;
+		if (corrupcaoAntecipada != null) {
+			// The corruption met while looking ahead is reported by the read it belongs to.
+			ExcecaoRegistroCorrompido excecao = corrupcaoAntecipada;
+			corrupcaoAntecipada = null;
+			registroAnterior = registroAtual;
+			throw excecao;
+		}
+		if (registroAntecipado != null) {
+			registroLido = registroAntecipado;
+			registroAntecipado = null;
+		} else {
+			try {
+				registroLido = lerRegistroDaPersistencia();
+			} catch (ExcecaoRegistroCorrompido e) {
+				// The last record returned becomes the previous one even though this read fails.
+				registroAnterior = registroAtual;
+				throw e;
+			}
+		}
+		// The end marker does not shift registroAnterior and is never counted.
+		if (!registroLido.isRegistro()) {
+			return registroLido;
+		}
+		registroAnterior = registroAtual;
+		registroAtual = registroLido;
+
+		// Counted before tratarRegistroLido runs.
+		qtdRegistrosLidos++;
+
+		try {
+			tratarRegistroLido();
+		} catch (RuntimeException e) {
+			throw new ExcecaoLeitorEscrituracao("Erro durante a leitura da escrituração do banco", e);
+		}
+
+		return registroAtual;
+	}
+
+	/**
+	 * Advances the traversal by one row and returns it marked as a record, with the descent into
+	 * its children already prepared, or returns the end marker. It leaves registroAtual,
+	 * registroAnterior and the read count untouched.
+	 */
+	private Registro lerRegistroDaPersistencia() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido {
 		try {
 			// Each pass either returns to a parent level, moves to the next block, or opens an
 			// iterator for the next metadata, until some iterator has a row.
@@ -209,31 +266,26 @@
 				// Advanced after the query so the index always names the next metadata to open.
 				indiceMetadadosRegistroCorrente++;
 			}
-			registroAnterior = registroAtual;
+			Registro registroLido;
 			try {
-                registroAtual = iteradorRegistro.proximo();
+                registroLido = iteradorRegistro.proximo();
             } catch (ExcecaoRegistroCorrompido e) {
                 if (this.verificarAlteracaoRegistro) {
                     throw e;
                 }
                 // The corrupted record is carried on the exception and used as the read result.
-                registroAtual = e.getRegistroCorrompido();
+                registroLido = e.getRegistroCorrompido();
             }
 			// Descends before returning, so the parent is returned now and its children on later
 			// calls; for parent A with child metadata B and C, the order is A, A's Bs, A's Cs,
 			// then A's next sibling row.
-			if (!registroAtual.getMetadadosRegistro().getMetadadosRegistros().isEmpty()) {
-				prepararLeituraDosRegistrosFilhos();
-			}
-
-			registroAtual.setIsRegistro(true);
-
-			// Counted before tratarRegistroLido runs; the end marker is never counted.
-			qtdRegistrosLidos++;
-
-			tratarRegistroLido();
-
-			return registroAtual;
+			if (!registroLido.getMetadadosRegistro().getMetadadosRegistros().isEmpty()) {
+				prepararLeituraDosRegistrosFilhos(registroLido);
+			}
+
+			registroLido.setIsRegistro(true);
+
+			return registroLido;
 
 		} catch (ExcecaoRegistroCorrompido e) {
 			// Corruption is rethrown unchanged so callers can tell it apart from other errors,
@@ -268,6 +320,14 @@
 	 * read the parent level resumes with its next metadata.
 	 */
 	protected void prepararLeituraDosRegistrosFilhos() {
+		prepararLeituraDosRegistrosFilhos(registroAtual);
+	}
+
+	/**
+	 * Same descent with the parent given explicitly, so a record read ahead can open its children
+	 * before it becomes registroAtual.
+	 */
+	protected void prepararLeituraDosRegistrosFilhos(Registro registroPai) {
 
 		// Empilha os metadadosRegistros do pai
 		ElementoPilha elementoPilha = new ElementoPilha(metadadosRegistrosCorrente, indiceMetadadosRegistroCorrente, iteradorRegistro, idPai);
@@ -275,11 +335,11 @@
 
 		iteradorRegistro = null;
 		// The children are selected by this id, and the parent's iterator stays open in the frame.
-		idPai = registroAtual.getId();
+		idPai = registroPai.getId();
 
 		// Faz com que o registro atual vire o pai, mudando os
 		// metadadosRegistrosCorrente e o indice dos metadadosRegistroscCorrente
-		metadadosRegistrosCorrente = registroAtual.getMetadadosRegistro().getMetadadosRegistros();
+		metadadosRegistrosCorrente = registroPai.getMetadadosRegistro().getMetadadosRegistros();
 		indiceMetadadosRegistroCorrente = 0;
 	}
 
@@ -294,9 +354,27 @@
 		iteradorRegistro = elementoPilha.getIteradorRegistro();
 	}
 
+	/**
+	 * Returns the record the next read will return, end marker included, without consuming it:
+	 * it is not counted, observers are not called, tratarRegistroLido does not run and
+	 * registroAtual and registroAnterior stay as they are. Repeated calls return the same record
+	 * until a read takes it. A corrupted record met here is thrown wrapped now and unchanged by
+	 * the next read.
+	 */
 	@Override
 	public Registro getProximoRegistroSemIncrementarCursor() throws ExcecaoLeitorEscrituracao {
-		return null;
+		if (corrupcaoAntecipada != null) {
+			throw new ExcecaoLeitorEscrituracao("Erro durante a leitura da escrituração do banco", corrupcaoAntecipada);
+		}
+		if (registroAntecipado == null) {
+			try {
+				registroAntecipado = lerRegistroDaPersistencia();
+			} catch (ExcecaoRegistroCorrompido e) {
+				corrupcaoAntecipada = e;
+				throw new ExcecaoLeitorEscrituracao("Erro durante a leitura da escrituração do banco", e);
+			}
+		}
+		return registroAntecipado;
 	}
 
 	@Override
